After an upload of custom label templates, custom label lists or print reports, the only way to record success moves every row that has the old sync status. A row saved while the post is running, or one the server did not accept, is marked as sent too, so it is never picked up again as unsynced. For these three tables, a caller should be able to move the sync status of only the rows it actually posted and learn how many rows moved. The existing whole-table status moves must keep working as they do now.

Each of the three custom label tables has the same upload pair. A fetch returns the rows whose syncStatus is `Parameters.NOT_SYNC`, and an UPDATE then sets `newStatus` on every row where `syncStatus = :oldStatus`. The UPDATE knows nothing about which rows the fetch returned. The comment on `updateStoreSync` says as much: the move covers every row that has `oldStatus` at the time of the call, not a chosen set of keys.

That is only safe if the table does not change between the fetch and the UPDATE and the whole batch succeeds. Custom labels are probably created and changed by staff on the device, so a save during a post is plausible. The new row is unsynced, the post does not contain it, and the UPDATE still marks it as sent. From then on the NOT_SYNC fetch skips it. A partly accepted batch has the same problem, because the caller has no means of leaving the refused rows behind.

Take 0 as the unsynced status and 1 as the synced one, purely as example values. Templates `a` and `b` are at 0 and get posted, and template `c` is saved at 0 before the response arrives. `updateCustomLabelTemplateSync(0, 1)` sets all three to 1, and `c` is lost to the next upload. With the new method, `updateCustomLabelTemplateSyncByKeys(listOf("a", "b"), 0, 1)` sets `a` and `b` to 1, returns 2 and leaves `c` at 0, so the next fetch returns it.

I add a separate keyed method per table instead of changing the present ones. Giving `updateCustomLabelTemplateSync` a mandatory key list would break its callers, and an optional list would need extra SQL to express "no list means all rows". The `ByKeys` suffix also follows the keyed fetches for these tables, which `DatabaseSyncer` already calls as `fetchCustomLabelListByKeys` and `fetchCustomLabelTemplateByKeys`. I limit the change to the custom label tables, since they form one feature and all three have a `key` column to match on.

The new statements keep the `syncStatus = :oldStatus` condition and do not match on the key alone. If `b` is already at 1 when the call above runs, only `a` moves and the result is 1. The condition also helps a caller that first moves its batch to an intermediate status before posting: a row saved again during the post goes back to unsynced, and the final move passes over it. Without such a status, a posted row that is edited again mid-upload still has the old status and its key is in the list, so it is marked as sent. The key list alone does not solve that case, and whether `Parameters` has a suitable intermediate value still has to be checked.

The list behaves as `IN` does elsewhere in SQLite. An empty list moves nothing and returns 0, and a null element matches no row. Every key takes one bind variable in addition to the two statuses, so a very long batch has to be split by the caller. I state that in the comment and do not hide the splitting in the DAO. Room returns the affected row count for an UPDATE declared as `Int`, which lets a caller compare it with the number of distinct keys it posted.

Room generates the bodies, so nothing has to be written by hand beyond the annotated declarations. A hand-written subclass of the DAO, such as a test fake, would have to implement the three new methods, and that still has to be checked. The comment on `updateStoreSync` needs to mention the keyed variants, because it describes the rule for the whole family. The upload code gains nothing until it passes the posted keys, which is a separate step.

A test on an in-memory database should insert three unsynced rows per table, move two by key, and assert a result of 2 and that the unsynced fetch returns only the third. It should also cover the empty list, a key whose row has a different status, and the existing whole-table move, which must still take every row at the old status.

@@ -119,7 +119,8 @@
     /**
      * Moves every row that has oldStatus at the time of the call, not a chosen set of keys. A null
      * oldStatus matches no row and a null newStatus writes NULL. The other update*Sync methods
-     * follow the same rule.
+     * follow the same rule; the update*SyncByKeys methods of the custom label tables narrow it to
+     * the keys they are given.
      */
     @Query("UPDATE Store SET syncStatus = :newStatus WHERE syncStatus = :oldStatus")
     abstract fun updateStoreSync(oldStatus: Int?, newStatus: Int?)
@@ -302,6 +303,16 @@
     @Query("UPDATE CustomLabelTemplate SET syncStatus = :newStatus WHERE syncStatus = :oldStatus")
     abstract fun updateCustomLabelTemplateSync(oldStatus: Int?, newStatus: Int?)
 
+    /**
+     * Moves only the templates in keys that still have oldStatus, so a template saved while an
+     * upload was running, or one the server refused, stays unsynced when its key is left out.
+     * Returns the number of rows moved; an empty list moves none and null elements match nothing.
+     * Each key takes one bind variable next to the two statuses, so a very long list has to be
+     * split by the caller.
+     */
+    @Query("UPDATE CustomLabelTemplate SET syncStatus = :newStatus WHERE syncStatus = :oldStatus AND `key` IN (:keys)")
+    abstract fun updateCustomLabelTemplateSyncByKeys(keys: List<String?>, oldStatus: Int?, newStatus: Int?): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCustomList(list: CustomLabelList)
 
@@ -329,6 +340,13 @@
 
     @Query("UPDATE CustomLabelList SET syncStatus = :newStatus WHERE syncStatus = :oldStatus")
     abstract fun updateLabelEntitySync(oldStatus: Int?, newStatus: Int?)
+
+    /**
+     * Keyed form of updateLabelEntitySync for the CustomLabelList rows that were posted, with the
+     * same rules as updateCustomLabelTemplateSyncByKeys; returns the number of rows moved.
+     */
+    @Query("UPDATE CustomLabelList SET syncStatus = :newStatus WHERE syncStatus = :oldStatus AND `key` IN (:keys)")
+    abstract fun updateLabelEntitySyncByKeys(keys: List<String?>, oldStatus: Int?, newStatus: Int?): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAndUpdateCustomLabelSize(size: CustomLabelSize)
@@ -356,6 +374,14 @@
     @Query("UPDATE CustomLabelPrintReport SET syncStatus = :newStatus WHERE syncStatus = :oldStatus")
     abstract fun updateCustomLabelPrintReportSync(oldStatus: Int?, newStatus: Int?)
 
+    /**
+     * Keyed form of updateCustomLabelPrintReportSync, with the same rules as
+     * updateCustomLabelTemplateSyncByKeys: a report written during the upload keeps its status
+     * unless its key is in the list. Returns the number of rows moved.
+     */
+    @Query("UPDATE CustomLabelPrintReport SET syncStatus = :newStatus WHERE syncStatus = :oldStatus AND `key` IN (:keys)")
+    abstract fun updateCustomLabelPrintReportSyncByKeys(keys: List<String?>, oldStatus: Int?, newStatus: Int?): Int
+
     // Prepping and thawing
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPreppingThawingItems(items: List<PreppingThawingItem>)
